Logging out does not end trail tracking. The shared trail location client is created on first use and is never stopped, so after a user logs out it keeps collecting points that belong to nobody. The quit flag set at logout is also never cleared by a later login, so it still reads as "quit" for the next user. Tracking should run only while someone is logged in. Starting it without a logged-in user should be refused, logging out should stop it, and a new login should start a clean session.

The application object holds the logged-in user in a private static field that only `setUser`, `exit` and `getUser_2` touch. It also holds a trail location client as the instance field `mContrailLocationClient`. `getSFAApplication` creates that client on the first call and hands the same one to every later caller. Nothing in the class ever stops the client, and nothing links it to the user. Callers probably start it through `getSFAApplication(context).mContrailLocationClient`. Once started, it runs until the process dies, whether anyone is logged in or not.

`exit(Context)` sets `user` to null and does nothing else. It takes a context but ignores it. The logout screen calls `SFAApplication.exit(getActivity())` and then sets `SFAApplication.isQuit = true` itself. So after a logout the user is gone, the quit flag is true, and the trail client is still running. `isQuit` has no reset anywhere in the class. `setUser` only stores the new user, so after logout and a fresh login `isQuit` is still true.

These are two sides of one missing idea: a login session. The user, the quit flag and the trail belong together, but the code treats them as unrelated statics. The cause is that tracking lifecycle lives entirely in callers. This class owns the client and the session state, yet offers no way to start or stop tracking with regard to the session.

I want the class to own that link. A start entry point refuses to run when no user is set or the session has quit. A stop entry point is safe to call at any time. A query reports whether tracking is running. `exit` clears the user, marks the session as quit and stops the trail. `setUser` clears the quit flag when a real user is given.

One way would be to null out `mContrailLocationClient` in `exit` so that the next `getSFAApplication` builds a fresh client. I don't want that. The comment on `getSFAApplication` promises that every caller reuses the same client on the application instance. Callers may also have registered listeners on it, and a new instance would silently drop them. Stopping the existing client keeps the instance and its listeners, and a later start resumes on the same object. Another way would be a separate session class that owns everything. The state already lives here as statics that many screens read, though, so moving it would break the callers that read `isQuit`, `getUser_2` and the directories directly.

Stopping has to read the field directly rather than go through `getSFAApplication`. Otherwise a logout in a run that never used tracking would create a `LocationClient` just to stop it. I put that in a small private helper that returns the client only if it already exists. Stop and the running query both use it. Start does go through `getSFAApplication`, because starting is exactly when a client should be created. It calls `start()` only when `isStarted()` is false, so repeated starts from several screens do not restart the client.

`exit` now uses its context parameter, which it never did before. Today `exit(null)` works and only clears the user. The logout fragment passes `getActivity()`, which is normally non-null while the fragment is attached, but I keep a null context harmless. In that case `exit` still clears the user and sets the flag, and it simply cannot reach the client to stop it. This keeps every current call working.

Setting `isQuit = true` inside `exit` duplicates what the logout screen already does right after the call. The flag ends up true either way, so the caller's line stays valid. `exit` just becomes a complete logout without relying on that line.

For `setUser`, I reset `isQuit` only when the new user is non-null. `setUser(null)` is not a logout: it has no context to stop tracking with. Turning the flag on there would give a second, incomplete path that looks like logout. A null user leaves the flag as it was. The start method still refuses when the user is null, so tracking cannot begin in that state anyway.

Here is the logout path. Today, with user U logged in and the trail started, the fragment calls `exit`. After that `getUser_2()` returns null, `isQuit` is true, and the client's `isStarted()` is still true. With the change, the same sequence leaves `getUser_2()` null and `isQuit` true, and the client is stopped. The new running query returns false, and a start call made before the next login returns false without touching the client.

Here is the re-login path. Today, after the logout above, `setUser(U2)` leaves `isQuit` true. With the change, `setUser(U2)` sets it to false. A start call then returns true and starts the same client instance that was stopped before. Someone reading `isQuit` right after login now sees false instead of a leftover true.

Some comments have to change too. The file's header comment already mentions the shared location client and that the user exists only in memory. I extend it to say that the trail is tied to the session. The Javadoc on `exit` says it only clears the current user, and it has to mention stopping the trail. The `isQuit` comment should say who sets and clears it. The field comment on the client should point readers to the start and stop methods. The comment on `getSFAApplication` about creating once and reusing stays true, because nothing ever replaces the client.

A test should check four things. First, `exit` leaves `isQuit` true and stops a client that was started. Second, `exit` before any client exists does not create one; the field stays null. Third, a start call returns false and leaves nothing running when no user is set, and returns true and starts the client after `setUser`. Fourth, `setUser` with a user clears a true `isQuit`, while `setUser(null)` leaves it unchanged.

@@ -3,6 +3,8 @@
  * media directories, print style, the logged-in user and a shared location client. onCreate fills
  * most of these once at startup, and setters and exit change them later. The print style is also
  * saved to preferences so it survives restarts, while the user exists only in memory.
+ * The trail location client belongs to the login session: it only starts while a user is set,
+ * and exit stops it together with clearing the user.
  */
 package com.selberex.sfamobile;
 
@@ -34,7 +36,7 @@
 	public static int VERSION_NUM;
 	public static String VERSION_NAME;
 
-	/** 用户已退出 */
+	/** 用户已退出:exit时置为true,setUser登录新用户时复位为false */
 	public static boolean isQuit;
 
 	/** 打印方式:0 蓝牙打印机,其他 打印服务 */
@@ -43,6 +45,7 @@
 	/** 人员头像目录 */
 	public static String DirectoryImagePersonPhoto;
 
+	/** 当前登录用户;轨迹定位只在有用户时运行 */
 	private static UserInfo user;
 
 	@Override
@@ -80,13 +83,24 @@
 
 	public static void setUser(UserInfo userInfo) {
 		user = userInfo;
+		// A new login starts a new session, so a quit flag left by an earlier exit no longer
+		// applies. Setting null is not a logout and leaves the flag as it is.
+		if (userInfo != null) {
+			isQuit = false;
+		}
 	}
 
 	/**
-	 * 退出登录:清除当前用户
+	 * 退出登录:清除当前用户,标记已退出并停止轨迹定位
 	 */
 	public static void exit(Context context) {
 		user = null;
+		isQuit = true;
+		// The trail belongs to the user who just logged out; stop it so no more points are
+		// collected until the next login starts it again.
+		if (context != null) {
+			stopContrailLocation(context);
+		}
 	}
 
 	/**
@@ -123,7 +137,7 @@
 		return null;
 	}
 
-	/** 应用的轨迹定位客户端 */
+	/** 应用的轨迹定位客户端;用startContrailLocation/stopContrailLocation随登录会话启停 */
 	public LocationClient mContrailLocationClient;
 
 	public static SFAApplication getSFAApplication(Context context) {
@@ -135,4 +149,43 @@
 		}
 		return app;
 	}
+
+	/**
+	 * 开始轨迹定位:只有登录后才会启动,返回定位是否在运行
+	 */
+	public static boolean startContrailLocation(Context context) {
+		// No logged-in user means no session to record a trail for.
+		if (user == null || isQuit) {
+			return false;
+		}
+		LocationClient client = getSFAApplication(context).mContrailLocationClient;
+		// Several screens may ask for tracking; an already running client is left as it is.
+		if (!client.isStarted()) {
+			client.start();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止轨迹定位;客户端还没创建时什么也不做
+	 */
+	public static void stopContrailLocation(Context context) {
+		LocationClient client = createdContrailClient(context);
+		// The client itself is kept, so listeners registered on it survive until the next start.
+		if (client != null && client.isStarted()) {
+			client.stop();
+		}
+	}
+
+	/** 轨迹定位是否正在运行 */
+	public static boolean isContrailLocationStarted(Context context) {
+		LocationClient client = createdContrailClient(context);
+		return client != null && client.isStarted();
+	}
+
+	private static LocationClient createdContrailClient(Context context) {
+		// Reads the field directly instead of going through getSFAApplication, so stopping or
+		// querying never creates a client.
+		return ((SFAApplication) context.getApplicationContext()).mContrailLocationClient;
+	}
 }
